The message detail content decides what each screen action does through a helper and a bare integer, written inline in the argument list of DorranexMessageDetailScreen. Every argument also repeats its own remember(activity), so a new action added without it would silently lose its stable identity. Please gather the wiring in one place, where each action has a name and a declared type beside its helper and number, and tie all of it to the activity once. The screen must behave as it does now: same helpers, same numbers, same lambda identity across recompositions, and fresh lambdas for a different activity.

The composable currently does two jobs in one expression. It calls DorranexMessageDetailScreen, and it also defines what every action means. There are nine remember(activity) calls: one for the view model creation callback and eight for the screen's arguments. Most of them wrap a lambda that builds a helper from the activity and an integer. The integers mean nothing by themselves and are reused between helpers: 0 goes to both DorranexMessageDetailCallbacks and DorranexMessageDetailNavigationCallbacks, and so does 1. To check that a number belongs to an action, I have to read past the remember call and a double pair of braces on a long line.

The repeated key is the more practical risk. Stable identity depends on each argument remembering itself, and nothing enforces that. If someone adds a ninth screen argument as a plain lambda, or forgets the key, the code still compiles. The result is either an identity that depends on how Compose treats that lambda, or a lambda that keeps pointing at an earlier activity. I want that rule expressed once, so that a new action gets it by being declared in the right place.

I will therefore put the actions in a private nested class, Actions, which takes the activity and exposes one property per action. The composable creates it with a single remember(activity) and passes the properties on. I nest the class because a private top-level class could still clash with another class of the same name in the package. Named constants for the integers would explain the numbers, but they would leave the nine remember calls and the nested braces as they are. Making the lambdas properties of DorranexMessageDetailThemeContent itself is also tempting, but callers write DorranexMessageDetailThemeContent(this)(), which probably creates a new instance whenever that block runs again. The lambdas would then be new each time, so remember is still needed.

The properties need explicit function types. At the moment the parameter types of DorranexMessageDetailScreen guide the inference, whereas a property without a declared type would take whatever the helper returns. The cast to UrlLoadingHandler suggests that at least DorranexMessageDetailArgsProvider returns something very general. Declaring () -> Unit, (Throwable) -> Unit and so on makes Kotlin discard the helper's result. I infer from the action names that the screen expects Unit for everything except shouldOverrideUrlLoadingHandlerFactory. Compiling against the screen will confirm that.

The view model callback needs separate care, because its helper is built once per remembered activity and not on every call. I keep that by holding DorranexMessageDetailCallbacks(activity, 0) in a private property that createViewModel uses. The cast to DorranexMessageDetailViewModelImpl stays, so a result of another type still throws ClassCastException. The other helpers are still built on each call, and onFullScreenVideoViewUpdated still calls the activity directly. The header comment says that the lambdas themselves are remembered, so it has to describe the shared holder instead. The remark about fresh helpers moves to the class that it now describes.

Take finishActivity with some activity A. Today, calling it builds DorranexMessageDetailArgsProvider(A, 3) and invokes it, and the next recomposition with A returns the same lambda from its own remember slot. With the holder, the call builds the same helper with 3, and recomposition returns the same Actions and therefore the same lambda. If the key changes to activity B, all nine slots are recalculated today. Afterwards the single slot is recalculated, and every property captures B. Passing null to onFullScreenVideoViewUpdated reaches updateFullScreenVideoView(null) in both versions.

A compose test should pin down two things: the lambdas given to the screen are the same instances after a recomposition with the same activity, and they are different instances for another activity. The pairing of action and integer is the easiest thing to get wrong in this move, so I would also check that each action has its intended effect, especially finishActivity with 3 and finishAllActivitiesExceptMain with 2.

@@ -2,8 +2,9 @@
  * Supplies the activity-bound content of the message detail screen. Inside AppTheme it gets the
  * view model through a Hilt creation callback attached to the activity's creation extras. It hands
  * DorranexMessageDetailScreen one lambda per action, each forwarding to the activity or to a
- * helper built from it. All these lambdas are remembered with the activity as key, so they keep
- * their identity across recompositions and are rebuilt only for a different activity.
+ * helper built from it. The lambdas live in one Actions object, which is remembered with the
+ * activity as key, so they keep their identity across recompositions and are rebuilt only for a
+ * different activity.
  */
 package com.m3.app.android.feature.dorranex.messagedetail
 
@@ -33,31 +34,42 @@
     @Composable
     operator fun invoke() {
         AppTheme {
-            // Apart from onFullScreenVideoViewUpdated, which calls the activity directly, each
-            // lambda below builds a fresh helper from the activity and a fixed integer each time
-            // it runs.
+            val actions = remember(activity) { Actions(activity) }
             DorranexMessageDetailScreen(
                 viewModel = viewModel<DorranexMessageDetailViewModelImpl>(
                     // ActivityのCreationExtrasにHiltの生成コールバックを付けてViewModelを取得する
                     extras = activity.defaultViewModelCreationExtras.withCreationCallback<DorranexMessageDetailViewModelImpl.ViewModelFactory>(
-                        remember(activity) {
-                            // The callback helper is built once per remembered activity. The
-                            // returned lambda casts its result to the implementation type, so a
-                            // different result type would throw ClassCastException.
-                            val callback = DorranexMessageDetailCallbacks(activity, 0);
-                            { factory: DorranexMessageDetailViewModelImpl.ViewModelFactory -> callback(factory) as DorranexMessageDetailViewModelImpl }
-                        },
+                        actions.createViewModel,
                     ),
                 ),
-                finishActivity = remember(activity) { { DorranexMessageDetailArgsProvider(activity, 3)() } },
-                finishAllActivitiesExceptMain = remember(activity) { { DorranexMessageDetailSetupProvider(activity, 2)() } },
-                handleDeepLink = remember(activity) { { destination: DeepLinkDestination -> DorranexMessageDetailNavigationCallbacks(activity, 0)(destination) } },
-                navigateToCustomizeArea = remember(activity) { { area: HasDetailUrl -> DorranexMessageDetailCallbacks(activity, 1)(area) } },
-                navigateToMrMessageList = remember(activity) { { profile: DorranexListItem.MrProfile -> DorranexMessageDetailNavigationCallbacks(activity, 1)(profile) } },
-                onFullScreenVideoViewUpdated = remember(activity) { { view: View? -> activity.updateFullScreenVideoView(view) } },
-                shouldOverrideUrlLoadingHandlerFactory = remember(activity) { { DorranexMessageDetailArgsProvider(activity, 4)() as UrlLoadingHandler } },
-                showError = remember(activity) { { error: Throwable -> DorranexMessageDetailCallbacks(activity, 2)(error) } },
+                finishActivity = actions.finishActivity,
+                finishAllActivitiesExceptMain = actions.finishAllActivitiesExceptMain,
+                handleDeepLink = actions.handleDeepLink,
+                navigateToCustomizeArea = actions.navigateToCustomizeArea,
+                navigateToMrMessageList = actions.navigateToMrMessageList,
+                onFullScreenVideoViewUpdated = actions.onFullScreenVideoViewUpdated,
+                shouldOverrideUrlLoadingHandlerFactory = actions.shouldOverrideUrlLoadingHandlerFactory,
+                showError = actions.showError,
             )
         }
     }
+
+    /**
+     * Names each action beside the helper and integer that carry it out. Apart from createViewModel
+     * and onFullScreenVideoViewUpdated, each lambda builds a fresh helper each time it runs.
+     */
+    private class Actions(activity: DorranexMessageDetailActivity) {
+        // Built once per Actions. A result of another type would throw ClassCastException below.
+        private val viewModelCallback = DorranexMessageDetailCallbacks(activity, 0)
+        val createViewModel: (DorranexMessageDetailViewModelImpl.ViewModelFactory) -> DorranexMessageDetailViewModelImpl =
+            { factory -> viewModelCallback(factory) as DorranexMessageDetailViewModelImpl }
+        val finishActivity: () -> Unit = { DorranexMessageDetailArgsProvider(activity, 3)() }
+        val finishAllActivitiesExceptMain: () -> Unit = { DorranexMessageDetailSetupProvider(activity, 2)() }
+        val handleDeepLink: (DeepLinkDestination) -> Unit = { destination -> DorranexMessageDetailNavigationCallbacks(activity, 0)(destination) }
+        val navigateToCustomizeArea: (HasDetailUrl) -> Unit = { area -> DorranexMessageDetailCallbacks(activity, 1)(area) }
+        val navigateToMrMessageList: (DorranexListItem.MrProfile) -> Unit = { profile -> DorranexMessageDetailNavigationCallbacks(activity, 1)(profile) }
+        val onFullScreenVideoViewUpdated: (View?) -> Unit = { view -> activity.updateFullScreenVideoView(view) }
+        val shouldOverrideUrlLoadingHandlerFactory: () -> UrlLoadingHandler = { DorranexMessageDetailArgsProvider(activity, 4)() as UrlLoadingHandler }
+        val showError: (Throwable) -> Unit = { error -> DorranexMessageDetailCallbacks(activity, 2)(error) }
+    }
 }
